The public-account flow test checks the contacts' list of followed accounts only once, before anything is unfollowed. After the unfollow and the second follow it asks only the contact manager about the reminder account, so a list that keeps showing a dropped account, or never shows it again, would pass. Please make the test also check what the user sees after each step: the list without, then again with, the reminder account, and the account page offering to unfollow once it is followed again. The other default account must stay followed and listed throughout.

The test opens the contacts' public-account list a single time, right after the default follows have arrived, and asserts that its text contains both 银行消息 and 账户提醒. From there on the list is never looked at again. The unfollow is judged by the confirmation text, the return to MainFrameActivity and followed(900000003L) being false. The second follow is judged by the 关注成功！ dialog and followed(900000003L) being true.

That leaves a gap between the state and the screen. The followed helper asks the contact manager for an account by id and compares the result with null, so it says nothing about what ThirdPartyUsersActivity draws. If that screen builds its rows from some other copy of the data, which I cannot rule out from here, the manager and the list may disagree and the test stays green. The list is what the user relies on to see what they follow, so it deserves a check after each change, not only at the start.

Take a concrete failure. Suppose that after the unfollow the list still reads 银行消息 followed by 账户提醒 while the manager has dropped 900000003. Under the present lines the test passes, because the only assertion on the reminder account at that point is the one on the manager. With the new check, shown.contains("账户提醒") gives true where false is expected, and the test fails with the list text as its message.

The opposite failure matters just as much. Suppose the list reads only 银行消息 after the account is followed again. Today the dialog and the manager satisfy the test. With the new lines the same comparison expects true and gets false, and again the message shows what the list held.

A negative check on text has a well-known trap: an empty list also lacks 账户提醒. If the screen came up blank, an assertion for absence alone would pass for the wrong reason. The other default account solves this neatly. Nothing in the flow unfollows it, so 银行消息 must be in the list at every step, and requiring it first means the absence of the reminder account is read from a list that really has rows. An empty text fails on that first assertion.

The same account deserves a check in the manager as well. At present 90000002 is only consulted while waiting for the default follows. An unfollow that cleared both accounts would still satisfy the later assertion on 900000003. I therefore assert that 90000002 is still followed after the unfollow, and once more after the second follow. The two ids differ in length, so I copy them exactly as they stand instead of tidying them.

For the shape of the code, the walk from the message tab to contacts and on to the public accounts now has to happen three times. Copying it twice more into the test body would bury the flow, and openFound already sets the pattern of a private static helper that starts from main and follows one path. So the walk moves into a helper, assertFollowedList, which takes main and whether the reminder account is expected. The first visit becomes a call with true, and it keeps both of its present checks, only split into two assertions that carry the same message.

I considered keeping the first list activity open and reading its view again after each step. That would be shorter, but it would test whether a screen in the background refreshes itself, which is a different promise and one the app may not make. Opening the list anew is what a user does after returning to the main screen, and it should show the current state. Starting from the same main object after the unfollow is nothing new either: the test already passes it to openFound at that point.

The timing stays as it is. The walk runs the clock for 200 ms after opening contacts and again after opening the list, and I carry both runs over unchanged. Polling until the reminder account vanishes would be more lenient, yet it could also accept a moment when the list has not been filled. A fixed run followed by a plain read is stricter and is how the first visit works now. Whether 200 ms is also enough on the later visits still has to be checked by running the test, though the path is the same one.

The account page is the other place where follow state is visible. The test polls chatsetting_cancel for 取消关注 before the unfollow and reads 关注 after it, but it never looks at the page again once the account is followed a second time. Opening it once more through the search and waiting for 取消关注 closes the circle. The label has to be polled here just as at the first opening, so I lift that wait into waitForUnfollow, which returns the button. The first use clicks it; the last one only needs the wait to succeed.

I leave the direct comparison with 关注 after the unfollow alone. It reads the label without polling, and turning it into a wait would loosen it. The dialog check after the second follow also stays as waitForDialog; I do not dismiss the dialog, because I do not know what confirming it sets off on that page. The next steps start from views of the main screen, so the open dialog probably does not get in their way, but that is worth confirming when the test is run.

The comment at the top says that follow state is always read from the contact manager through followed. That becomes only half true, so it has to mention the list that is read after each step, and the class Javadoc gets the same small correction. What the test should pin down in the end is simple: at each of the three stages, the manager and the list agree about both accounts, and the page offers to unfollow exactly when the reminder account is followed. Everything uses calls the test already makes, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Takes one user through the public-account flow. After sign-in and a return to the foreground,
  * two default accounts become followed and appear in the contacts' public-account list. The
- * reminder account is then found by search, unfollowed and followed again. Follow state is always
- * read from the contact manager through followed. openFound repeats the add-friend search path
+ * reminder account is then found by search, unfollowed and followed again. After each step the
+ * follow state is read from the contact manager through followed, and the list that the user sees
+ * is opened anew and checked by assertFollowedList. openFound repeats the add-friend search path
  * each time the account page is needed.
  */
 package com.icbc.im.ui.activity.contact;
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Public accounts followed by default, listed, found, unfollowed and followed again. */
+/** Public accounts followed by default, found, unfollowed and followed again, and listed accordingly. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicAccountFollowTest extends JobTest {
 
@@ -48,35 +49,23 @@
             }
         }));
 
-        // contacts -> public accounts: the followed list
-        View messages = AppHost.tab(main, "message").getView();
-        ContactActivity contacts = AppHost.open(main, messages.findViewById(R.id.messagefragment_contact_ll), ContactActivity.class);
-        // The 200 ms runs let the contacts screen and then the followed list fill before they are
-        // used.
-        AppHost.runFor(200);
-        ThirdPartyUsersActivity followedList = AppHost.open(contacts, contacts.findViewById(R.id.contact_header_thirdparty),
-                ThirdPartyUsersActivity.class);
-        AppHost.runFor(200);
-        String shown = AppHost.text(followedList.findViewById(R.id.third_party_listview));
-        // The list text is the failure message, and it must contain both 银行消息 and 账户提醒.
-        assertTrue(shown, shown.contains("银行消息") && shown.contains("账户提醒"));
+        // both default accounts are in the followed list
+        assertFollowedList(main, true);
 
         // add friend -> public-account search: unfollow the reminder account
         ChatSettingActivityPublic page = openFound(main, "账户");
         // One view, chatsetting_cancel, carries both labels: 取消关注 (unfollow) while the account is
         // followed, and 关注 (follow) after.
-        final TextView button = (TextView) page.findViewById(R.id.chatsetting_cancel);
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "取消关注".contentEquals(button.getText());
-            }
-        }));
+        TextView button = waitForUnfollow(page);
         // Unfollowing confirms 取消关注成功, returns to MainFrameActivity and removes 900000003 from the
         // contact manager.
         button.performClick();
         AppHost.confirm("取消关注成功！");
         assertNotNull(AppHost.waitForStart(page, MainFrameActivity.class));
         assertTrue(!followed(900000003L));
+        // Only the reminder account goes; the other default account stays followed and listed.
+        assertTrue(followed(90000002L));
+        assertFollowedList(main, false);
 
         // found again, it can be followed
         page = openFound(main, "账户");
@@ -88,11 +77,47 @@
         // Following shows 关注成功, and the account is back in the contact manager.
         assertNotNull(AppHost.waitForDialog("关注成功！"));
         assertTrue(followed(900000003L));
+        assertTrue(followed(90000002L));
+
+        // the list shows the reminder account again, and its page offers to unfollow it
+        assertFollowedList(main, true);
+        waitForUnfollow(openFound(main, "账户"));
     }
 
     private static boolean followed(long id) {
         // An account counts as followed exactly when the contact manager returns it by id.
         return IMApp.getInstance().getContactManager().getContactPublicAccountByUserId(id) != null;
+    }
+
+    /**
+     * Message tab -> contacts -> public accounts: opens the followed list anew and checks its text.
+     * 银行消息 is never unfollowed here, so it must always be listed; this also keeps an empty list
+     * from passing as one without 账户提醒.
+     */
+    private static void assertFollowedList(MainFrameActivity main, boolean reminderListed) {
+        View messages = AppHost.tab(main, "message").getView();
+        ContactActivity contacts = AppHost.open(main, messages.findViewById(R.id.messagefragment_contact_ll), ContactActivity.class);
+        // The 200 ms runs let the contacts screen and then the followed list fill before they are
+        // used.
+        AppHost.runFor(200);
+        ThirdPartyUsersActivity followedList = AppHost.open(contacts, contacts.findViewById(R.id.contact_header_thirdparty),
+                ThirdPartyUsersActivity.class);
+        AppHost.runFor(200);
+        String shown = AppHost.text(followedList.findViewById(R.id.third_party_listview));
+        // The list text is the failure message.
+        assertTrue(shown, shown.contains("银行消息"));
+        assertEquals(shown, reminderListed, shown.contains("账户提醒"));
+    }
+
+    /** Waits until the account page offers 取消关注, as it does for a followed account, and returns the button. */
+    private static TextView waitForUnfollow(ChatSettingActivityPublic page) {
+        final TextView button = (TextView) page.findViewById(R.id.chatsetting_cancel);
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "取消关注".contentEquals(button.getText());
+            }
+        }));
+        return button;
     }
 
     /** Message tab -> add friend -> public accounts: searches the text and opens the only account found. */
